The time-range type exposes its two ends, Od and Do, only as separate observable strings. Any screen that wants to show the range as one piece of text has to join the two values itself, decide what to show when one end is missing, and listen to both ends to stay current. Each place does this slightly differently. The type should offer one read-only text for the whole range. It should update by itself when either end changes and treat blank ends sensibly. The XML written for the type must stay exactly as it is now.

Today the class holds three optional strings, od, _do and opis. Each string has a lazily created StringProperty proxy. The getters read through the proxy and the setters write both the field and the proxy. A listener on each proxy writes edits made through bindings back into the field, so JAXB always marshals the current value. Nothing in the class treats od and _do as the two ends of one range. A view that wants to show "from – to" in a table cell or a label must pull both properties, join them, and react to changes in either.

That gap is the cause. The class already turns itself into observable JavaFX state, so the range text belongs with that state and not in each view. I want one derived, read-only value built from odProperty() and _doProperty(). Because it is derived from those proxies, it stays correct whether a caller goes through setOd, setDo or a bidirectional binding on the properties.

The binding API in javafx.beans.binding fits this directly. Bindings.createStringBinding takes a Callable and the observables it depends on. It gives a StringBinding that invalidates when either dependency changes and recomputes lazily on the next read. That is lighter than a third SimpleStringProperty with two listeners writing into it by hand. It also cannot be set from outside, which is right for a value that only mirrors the two ends. A writable property would invite callers to set text that disagrees with od and _do. I keep it in a transient field, zakresBinding, created on first use like the existing proxies. With XmlAccessType.FIELD, a transient field is not bound by JAXB, so the XML output does not change. I also add a plain getZakres getter. It adds no field, and field access ignores getter-only properties, so it has no XML effect either.

The binding depends on odProperty() and _doProperty(), so asking for the range creates both proxies if they are not there yet. That is harmless. The proxies start from the current field values, and getOd and getDo already create them on any read.

Formatting goes into a private static helper, formatujZakres, so the rule sits in one place and can be tested on its own. An end that is null or only whitespace counts as missing, and present ends are trimmed. Both ends present gives "od - do". Only the start gives "od -", an open-ended range. Only the end gives "- do". Neither gives an empty string rather than null, so a label bound to it shows nothing instead of the text "null". I use a plain hyphen with spaces to keep the source ASCII.

Two examples show the difference. With od "2001" and _do "2005", the current class offers no joined value, and a caller concatenating naively gets "20012005" or builds its own separator. Under the new lines, getZakres() returns "2001 - 2005". If setDo(null) follows, the current code leaves any hand-built text in a view stale unless that view listens to _doProperty. The new binding is invalidated through _doProxy, and the next read gives "2001 -". With od "  " and _do null, the result is "" and not "   -".

Opis stays out of the range text on purpose. It is a free description, not an end of the interval, and mixing it in would make the value unfit for narrow table columns. A view that wants both can still place opisProperty() next to it.

I do not parse the strings as dates. The schema types Od and Do as xs:string, and the values may be years, full dates or free text such as approximate periods. Parsing would reject or reformat data the XML legally allows. The binding only joins what is there.

The other edits serve the same purpose. Two imports bring in Bindings and StringBinding. The class Javadoc gets a short paragraph saying that a derived range text exists and does not take part in marshalling, so readers of the schema fragment are not misled. The new field sits with the other transient proxies. Nothing existing changes behaviour: the setters, getters and property methods stay as they are.

A test should pin down four cases of formatujZakres through getZakres(): both ends, only od, only _do, and neither, including whitespace-only ends. It should also obtain zakresBinding(), then change od through odProperty().set and _do through setDo, and check that the binding's value follows each change. Finally it should marshal an instance and check that only Od, Do and Opis elements appear, to guard the stored format.

@@ -1,5 +1,7 @@
 package pl.gov.fenvoro.xml.schematy.meta._2009._03._06;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -27,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the three elements, the class offers a read-only text for the whole range, built
+ * from Od and Do and kept current when either changes. It is not part of the XML content.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +59,9 @@
 	
 	private transient StringProperty opisProxy;
 
+	// Derived, read-only range text; transient, so JAXB never sees it either.
+	private transient StringBinding zakresBinding;
+
     /**
      * Sets the value of the od property.
      * 
@@ -141,6 +149,34 @@
         return _doProperty().get();
     }
 
+    /**
+     * Gets a read-only text describing the whole range, built from od and do.
+     * It follows later changes of either end, made through the setters or the properties.
+     * 
+     * @return
+     *     binding whose value is "od - do", "od -", "- do", or an empty string if neither end is
+     *     set
+     */
+    public StringBinding zakresBinding() {
+        if (zakresBinding == null) {
+        	zakresBinding = Bindings.createStringBinding(
+        			() -> formatujZakres(odProperty().get(), _doProperty().get()),
+        			odProperty(), _doProperty());
+        }
+        return zakresBinding;
+    }
+
+    /**
+     * Gets the current text of the whole range.
+     * 
+     * @return
+     *     never null; an empty string if neither od nor do is set
+     *     
+     */
+    public String getZakres() {
+        return zakresBinding().get();
+    }
+
     public StringProperty opisProperty() {
         if (opisProxy == null) {
         	opisProxy = new SimpleStringProperty();
@@ -162,4 +198,20 @@
         return opisProperty().get();
     }
 
+    // Null or blank ends count as missing; present ends are trimmed.
+    private static String formatujZakres(String od, String _do) {
+        boolean maOd = od != null && !od.trim().isEmpty();
+        boolean maDo = _do != null && !_do.trim().isEmpty();
+        if (maOd && maDo) {
+        	return od.trim() + " - " + _do.trim();
+        }
+        if (maOd) {
+        	return od.trim() + " -";
+        }
+        if (maDo) {
+        	return "- " + _do.trim();
+        }
+        return "";
+    }
+
 }
